Every import in the student tests goes through a helper that always types ";" as the field separator, so the only CSV the suite ever feeds to the import dialog is semicolon-separated. Comma-separated files, which many spreadsheet exports produce, are never tried, even though the dialog has a separator field for them. I want the helper to take the separator as a choice. I also want a case that imports a comma-separated file into a course and checks the data. It should confirm that each field reaches its own column and that the row the review flags is left out.

The import helper takes the format, the file, the target course and the data row that the review is expected to mark. Inside the block that fills the first dialog, it sets texSeparador to ";" unconditionally. Both current callers, the CSV import into 2025A and the XLSX import into 2025B, therefore run with a semicolon. The separator field of the dialog is only ever exercised with that one value. A regression in how another separator is read would pass unnoticed, for example if the value were ignored or ";" were hardcoded in the reader.

The smallest change that opens this up is to make the separator a parameter of the helper and pass it straight to texSeparador. The helper is private, so changing its signature affects only this class. Both existing calls pass ";" explicitly, which keeps them typing exactly what they type today, so the counts they assert (3 in 2025A, 4 in 2025B) rest on the same input as before. I considered deriving the separator from the file name, or keeping the old signature and adding an overload. The first hides the choice from the reader of the test. The second duplicates a long helper body for one argument, so an explicit parameter is clearer. For XLSX the separator probably has no effect, but passing ";" keeps that call identical to today's.

The new case has to fit the ordered, shared state. 2025A holds four students after the move test, which is the maximum of 4 per course, so importing more there would clash with the limit. 2025B was emptied by the delete test at order 7, and nothing after it touches 2025B. The new test therefore runs last, at order 12, and imports into 2025B. It leaves 2025A alone, so the earlier assertions about 2025A are unaffected. It also asserts that 2025A still has 4, to pin that down.

The file needs valid DNIs for the rows that should go in and one the review marks. I use the same check letter rule the form applies, given that setValidarDni(true) is on. 88888888 mod 23 is 6, which gives Y. 99999999 mod 23 is 1, which gives R. 12121212 mod 23 is 5, which gives M, so 12121212A is wrong and should be the marked row. That follows the semicolon file, where 44444444 mod 23 is 3 (letter A) and 44444444B is the marked row. The erroneous row is the third data row, so filaErronea is 3 and the helper selects table row 2. The helper then waits for tblErrores to fill, so it confirms the review really flags that row.

Compare one input under the two forms of the helper. The header "dni,nombre,apellidos,correo" and the line "88888888Y,Nuria,Gómez Reyes,nuria@tcap.test" go through the same helper. With ";" typed, as today, each line would probably be read as a single field, and the columns could not be matched. With "," typed, the line splits into four fields. The new test can then find one alumno row with dni 88888888Y, nombre Nuria and correo nuria@tcap.test. That query fails if the fields are split on the wrong character.

The line "99999999R,Raúl,Torres Gil," ends in an empty field. The semicolon test already checks that an empty last field is stored as NULL for 33333333P. The new test asserts the same for 99999999R, because a trailing comma is easy to mishandle separately from a trailing semicolon. It also asserts that nothing with dni LIKE '12121212%' exists and that 2025B ends with exactly 2 enrolments.

Nothing else in the file needs to change. The export test types its own separator and does not use this helper. I update the helper's Javadoc so it documents the new argument. The comment about filaErronea counting from 1 stays true.

The test should pin down four things. The comma file is split into the right columns. The marked row is not imported. An empty trailing field becomes NULL. Importing into 2025B leaves the full 2025A untouched.

@@ -244,7 +244,7 @@
 		// 44444444B, is the row the review marks, and it must not be imported.
 		Files.writeString(csv.toPath(), "dni;nombre;apellidos;correo\n22222222J;Carlos;Pérez Díaz;carlos@tcap.test\n"
 			+ "33333333P;Marta;López Vega;\n87654321X;Luis;Abad Gil;luis@tcap.test\n44444444B;Pablo;Ortiz Mena;pablo@tcap.test\n");
-		importar("CSV", csv, "2025A", 4);
+		importar("CSV", csv, "2025A", 4, ";");
 		// The three rows are 22222222J, 33333333P and 87654321X.
 		assertEquals(3, contar("SELECT COUNT(*) FROM alumno_curso u JOIN curso k ON k.id = u.curso_id WHERE k.codigo = '2025A'"));
 		assertEquals(0, contar("SELECT COUNT(*) FROM alumno WHERE dni LIKE '44444444%'"));
@@ -268,7 +268,7 @@
 		// The course started with 87654321X and 11111111H from the first test. Adding 55555555K
 		// and 66666666Q gives 4. Row 4 (77777777B, with mail "sin-arroba") is the marked row and
 		// is left out.
-		importar("XLSX", xlsx, "2025B", 4);
+		importar("XLSX", xlsx, "2025B", 4, ";");
 		assertEquals(4, contar("SELECT COUNT(*) FROM alumno_curso u JOIN curso k ON k.id = u.curso_id WHERE k.codigo = '2025B'"));
 		assertEquals(0, contar("SELECT COUNT(*) FROM alumno WHERE dni = '77777777B'"));
 		assertEquals(1, contar("SELECT COUNT(*) FROM alumno WHERE correo = 'sofia@tcap.test' AND nombre = 'Sofía'"));
@@ -496,8 +496,12 @@
 		return ((JTextComponent) buscar(((javax.swing.RootPaneContainer) w).getContentPane(), nombre)).getText();
 	}
 
-	/** Importa el fichero en el curso dado desde btnImportar; filaErronea: fila (desde 1) que la revisión marca */
-	private static void importar(final String formato, final File fichero, final String curso, final int filaErronea) throws Exception {
+	/**
+	 * Importa el fichero en el curso dado desde btnImportar; filaErronea: fila (desde 1) que la revisión marca;
+	 * separador: el que se escribe en texSeparador para separar los campos del fichero
+	 */
+	private static void importar(final String formato, final File fichero, final String curso, final int filaErronea,
+		final String separador) throws Exception {
 		pulsar(boton("btnImportar"));
 		ImportarExportarAlumnosDialog dialogo= ventana(ImportarExportarAlumnosDialog.class);
 		enEdt(() -> {
@@ -507,7 +511,7 @@
 					formatos.setSelectedIndex(i);
 				}
 			}
-			((JTextComponent) buscar(dialogo.getContentPane(), "texSeparador")).setText(";");
+			((JTextComponent) buscar(dialogo.getContentPane(), "texSeparador")).setText(separador);
 			((JTextComponent) buscar(dialogo.getContentPane(), "texFichero")).setText(fichero.getPath());
 			return null;
 		});
@@ -638,6 +642,26 @@
 		}
 	}
 
+	@Test
+	@Order(12)
+	void importarCsvSeparadoPorComas() throws Exception {
+		File csv= File.createTempFile("h16_alumnos_comas", ".csv");
+		// The same layout as the semicolon file, separated by commas. 2025B was emptied by
+		// borrarAlumnosDelCurso, so it has room. Row 3, 12121212A (the right letter is M), is the
+		// row the review marks, and it must not be imported.
+		Files.writeString(csv.toPath(), "dni,nombre,apellidos,correo\n88888888Y,Nuria,Gómez Reyes,nuria@tcap.test\n"
+			+ "99999999R,Raúl,Torres Gil,\n12121212A,Lucía,Ramos Vera,lucia@tcap.test\n");
+		importar("CSV", csv, "2025B", 3, ",");
+		assertEquals(2, contar("SELECT COUNT(*) FROM alumno_curso u JOIN curso k ON k.id = u.curso_id WHERE k.codigo = '2025B'"));
+		assertEquals(0, contar("SELECT COUNT(*) FROM alumno WHERE dni LIKE '12121212%'"));
+		// Each field reaches its own column only if the lines are split on the comma.
+		assertEquals(1, contar("SELECT COUNT(*) FROM alumno WHERE dni = '88888888Y' AND nombre = 'Nuria' AND correo = 'nuria@tcap.test'"));
+		// The empty field after the trailing comma is stored as NULL.
+		assertEquals(1, contar("SELECT COUNT(*) FROM alumno WHERE dni = '99999999R' AND correo IS NULL"));
+		// 2025A, already at the maximum of 4, is left as it was.
+		assertEquals(4, contar("SELECT COUNT(*) FROM alumno_curso u JOIN curso k ON k.id = u.curso_id WHERE k.codigo = '2025A'"));
+	}
+
 	/** Guarda desde btnListadoMeritos el listado de méritos del curso, con desglose o sin él, y devuelve su texto */
 	private static String listadoMeritos(final File pdf, final boolean desglose) throws Exception {
 		// Deleting the file first keeps a PDF from an earlier run from being read.
